The Jaro-Winkler scoring cannot be tuned. The 0.7 boost threshold, the 0.1 prefix scale and the rule that the whole common prefix counts toward the bonus are all fixed inside the class. The classic definition stops counting the shared prefix after four characters, so long shared stems such as inflected words score higher here than in other implementations. Callers should be able to choose the boost threshold, the prefix scale and the longest prefix that counts, and easily get the classic four-character behaviour. Existing callers using the no-argument form must keep exactly the scores they get today.

Today the class has one mutable-looking but never-written field, `threshold`, initialised to 0.7 and exposed only through `getThreshold`. The prefix scale is the literal `0.1f` inside `similarity`, and the prefix length comes straight from `matches`, which counts shared leading characters until the first mismatch or the end of the shorter string. Nothing can be configured. Every user of the class constructs it with `new StringSimilarity()` and compares the result against 0.7 or a fuzzy limit, so whatever I add must leave that path untouched.

The real gap is the prefix length. The textbook Jaro-Winkler formula caps the counted prefix at four characters. Here it is unbounded; the only guard is `p = Math.min(0.1f, 1f / max)`, which keeps `l * p` at or below 1 so the score cannot pass 1, but it does not stop a long shared stem from pulling the score up far more than the usual definition does. For filtering lists of words that share long roots, that inflation lets loosely related entries through, and there is no way to ask for the standard behaviour.

I want three knobs: the boost threshold, the prefix scale and the maximum prefix length. I make them final fields set by a new three-argument constructor, and I keep a no-argument constructor that delegates with 0.7, 0.1f and `Integer.MAX_VALUE`. With `Integer.MAX_VALUE` the new cap can never bind, because the prefix loop already stops at the length of the shorter string, so the default object behaves exactly as now. I also add a `standard()` factory that passes a public `STANDARD_PREFIX_LENGTH` of 4, so callers who want the classic variant do not need to remember the numbers.

I prefer constructor parameters over setters. The instances are often held in fields and reused across filtering calls, and an immutable configuration avoids one caller quietly changing scores for another. It also lets `threshold` become final, which matches how it is used already: read through `getThreshold` and never assigned.

Where to apply the cap: `matches` already owns the prefix computation, so I add `prefix < maxPrefixLength` to its loop condition. That keeps `mtp[2]` meaning "the prefix length that counts" and leaves `similarity` reading it as before; only the comment beside `l` needs to say it is now bounded. Capping later in `similarity` would also work, but it would leave `matches` reporting a number that the rest of the code then has to second-guess.

The prefix scale replaces the `0.1f` literal in `Math.min(prefixScale, 1f / max)`. I keep the `1f / max` cap. Since `l` never exceeds the shorter length and `max` is the longer length, `l * p` stays at most 1 for any non-negative scale, so the result still never exceeds 1 however large a scale a caller picks. That means I only need to reject negative or NaN scales, which I do with `!(prefixScale >= 0)` so NaN fails too. A zero scale is allowed and simply turns off the boost.

For the threshold I only reject NaN. A NaN threshold would make `j < getThreshold()` always false, so the boost would always apply, which is surprising and almost certainly a mistake. Values above 1 are meaningful: `j` never exceeds 1, so the boost never applies and the class returns plain Jaro. Negative values make every nonzero score boosted. Both are legitimate choices, so I do not restrict the range further. A negative `maxPrefixLength` is rejected; zero is allowed and, like a zero scale, disables the bonus.

The early return for `m == 0` is untouched, so empty strings and strings with no matches still score 0 before any division, whatever the configuration.

A worked example shows the difference. Take "ABCDEFGH" against "ABCDEFGX". The longer length is 8, so the match range is 3; the first seven characters match in place and H finds no X, giving m = 7 and no transpositions. Jaro is (7/8 + 7/8 + 7/7) / 3 = 2.75 / 3, about 0.9167, which passes the 0.7 threshold. The common prefix is 7 and p is min(0.1, 1/8) = 0.1. With the default object the result is 0.9167 + 7 × 0.1 × 0.0833, about 0.975, exactly as today. With `standard()` the prefix stops at 4, giving 0.9167 + 4 × 0.1 × 0.0833, about 0.950.

For the comment example MARTHA against MARHTA, the prefix is 3, below the cap of 4, so both the default and the standard configuration give about 0.961; the existing comment stays true, and I only reword it to mention the configured scale instead of a fixed 0.1.

The file header comment describes the fixed 0.7 threshold and an uncapped prefix, so I update it to say the threshold, prefix scale and maximum prefix length come from the constructor, defaulting to 0.7, 0.1 and no limit. The callers that build the class with no arguments and compare against 0.7 or a fuzzy limit keep compiling and keep their scores, since every default equals the old hard-coded value.

Tests should pin the default path against known values (MARTHA/MARHTA near 0.961, the eight-letter pair near 0.975), the `standard()` result of about 0.950 for the same pair, that a zero scale or zero prefix length returns the plain Jaro score, that a threshold above 1 also returns plain Jaro, that identical long strings still score exactly 1 under any scale, and that the constructor rejects NaN thresholds, negative or NaN scales and negative prefix lengths with `IllegalArgumentException`.

@@ -1,17 +1,55 @@
 /*
  * Computes Jaro-Winkler similarity between two strings. matches returns the match count, half the
- * transpositions, the common-prefix length and the longer length. similarity turns these into a
- * Jaro score and adds the prefix bonus only when that score reaches the 0.7 threshold.
+ * transpositions, the common-prefix length (capped at the configured maximum) and the longer
+ * length. similarity turns these into a Jaro score and adds the prefix bonus only when that score
+ * reaches the configured threshold. The threshold, the prefix scale and the longest prefix counted
+ * come from the constructor and default to 0.7, 0.1 and no limit; standard() caps the prefix at 4.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public class StringSimilarity {
-    private double threshold = 0.7;
+    // Common-prefix length limit used by the classic Jaro-Winkler definition.
+    public static final int STANDARD_PREFIX_LENGTH = 4;
+
+    private final double threshold;
+    private final float prefixScale;
+    private final int maxPrefixLength;
+
+    public StringSimilarity() {
+        this(0.7, 0.1f, Integer.MAX_VALUE);
+    }
+
+    public StringSimilarity(double threshold, float prefixScale, int maxPrefixLength) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must be a number");
+        }
+        if (!(prefixScale >= 0)) {
+            throw new IllegalArgumentException("prefixScale must not be negative: " + prefixScale);
+        }
+        if (maxPrefixLength < 0) {
+            throw new IllegalArgumentException("maxPrefixLength must not be negative: " + maxPrefixLength);
+        }
+        this.threshold = threshold;
+        this.prefixScale = prefixScale;
+        this.maxPrefixLength = maxPrefixLength;
+    }
+
+    public static StringSimilarity standard() {
+        return new StringSimilarity(0.7, 0.1f, STANDARD_PREFIX_LENGTH);
+    }
 
     public double getThreshold() {
         return threshold;
+    }
+
+    public float getPrefixScale() {
+        return prefixScale;
+    }
+
+    public int getMaxPrefixLength() {
+        return maxPrefixLength;
     }
 
     public double similarity(String str1, String str2) {
@@ -24,7 +62,7 @@
         }
         // Half the number of transpositions
         float t = mtp[1];
-        // Number of characters of common prefix
+        // Number of characters of common prefix, at most maxPrefixLength
         int l = mtp[2];
         // Length of longer string
         int max = mtp[3];
@@ -35,9 +73,10 @@
         if (j < getThreshold()) {
             return j;
         } else {
-            // Capping p at 1/max keeps l·p at most 1, so the result never exceeds 1. For MARTHA vs
-            // MARHTA: m=6, t=1, l=3, j=(1+1+5/6)/3≈0.944, p=0.1, result≈0.961.
-            float p = Math.min(0.1f, 1f / max);
+            // Capping p at 1/max keeps l·p at most 1 for any prefix scale, so the result never
+            // exceeds 1. For MARTHA vs MARHTA with the default scale: m=6, t=1, l=3,
+            // j=(1+1+5/6)/3≈0.944, p=0.1, result≈0.961.
+            float p = Math.min(prefixScale, 1f / max);
             return j + l * p * (1 - j);
         }
     }
@@ -93,7 +132,7 @@
             }
         }
         int prefix = 0;
-        for (int mi = 0; mi < min.length(); mi++) {
+        for (int mi = 0; mi < min.length() && prefix < maxPrefixLength; mi++) {
             if (str1.charAt(mi) == str2.charAt(mi)) {
                 prefix++;
             } else {
